CryptoManagerLite always keeps its keys in the single file CryptoStoreLite.hap, so an app that serves several accounts or workspaces on one device cannot keep their keys apart. All of them share one set of aliases.

Please let callers open a separate, named set of keys with `CryptoManagerLite.forProfile(context, isDebug, profile)`. Asking for the same name again should return the same manager. Names that are not 1 to 32 ASCII letters, digits, underscores or hyphens should be rejected with an IllegalArgumentException. Existing callers must keep using the current file and its keys.

The init block builds one KeyStore over a FileStore whose fileName is the literal "CryptoStoreLite.hap". The constructor takes only a Context and a debug flag, so nothing a caller passes can influence which file is opened. As a result, every CryptoManagerLite works on the same keys, and aliases() returns the aliases of everything the app has stored through this class.

That is fine for an app with one user, but it is awkward once there are two. If account A and account B both want a key called "main", the callers have to invent alias prefixes and filter the result of aliases() by those prefixes. The separation belongs at the point where the store is chosen, and this class is the one that chooses it.

I considered adding the prefix to the alias inside the wrapper. That would touch every method that takes an alias, and aliases() would have to filter and strip names. It would also break the simple contract in the class comment, which says that every call delegates without extra checks. Selecting a different file at construction leaves all the delegating methods alone, so I prefer that.

I also considered exposing the file name itself as a constructor parameter. A raw name would let a caller point this class at any file, including one that StoreManagerLite opens, and the existing comment makes a point of those files being separate. A profile name is narrower: the class derives the file name from it and keeps the CryptoStoreLite prefix. With profile "work" the file is "CryptoStoreLite-work.hap". With no profile it stays "CryptoStoreLite.hap", exactly the value that is passed today, so keys that are already saved are still found.

The hyphen after the prefix matters. Any named profile gives a file name that starts with "CryptoStoreLite-", so it can never equal the default name, and two different profile names always give two different file names. Because the name becomes part of a file name, I restrict it to ASCII letters, digits, underscore and hyphen, with 1 to 32 characters. "work" and "user_42" pass, while "" and "a/b" fail in require, which throws IllegalArgumentException before any store is built. I would rather fail there than silently rewrite the name, because rewriting could make two names collide on one file.

The companion passes ::CryptoManagerLite to SingletonHolder, with Context and Boolean as type arguments, so a constructor with exactly those two parameters has to remain. I therefore make the three-parameter constructor private and keep the public two-parameter one, which delegates with a null profile. The explicit type arguments on SingletonHolder should let the compiler pick the two-parameter constructor for the reference. Code that constructs the class directly, from Kotlin or Java, also still sees the same signature.

SingletonHolder is parameterised with a Context and a Boolean only, so it has no place for a profile name. Simply constructing a new manager on each call would be risky: every instance creates its own KeyStore with its own Counter(5) and Limiter(8), and two KeyStore objects over one file would probably not see each other's updates. For that reason forProfile keeps one manager per name in a map, and it is synchronized so that two threads asking for "work" at the same time get the same object.

Two consequences of that map need care. Entries stay for the life of the process, so I pass context.applicationContext rather than the caller's context, which could be an Activity. Also, isDebug only has an effect on the first call for a name. If a caller asks for "work" with false and later with true, the second call returns the first manager, still built with false. I state this in the comment on forProfile, because a caller could otherwise be surprised by it.

One thing still has to be checked outside this class: whether CryptoManager keeps any state of its own under a fixed name, independent of the KeyStore it receives. If it does, profiles would share that state even though their key files differ. The algorithms, the StrongBox setting and the minimum password length of 8 are the same for every profile, so the comment comparing them with StoreManagerLite remains correct.

A test should pin down that a key generated under "work" appears in aliases() for "work" but neither for "home" nor for the default manager. It should check that two calls with "work" return the same instance, and that "", "a/b" and a name of 33 letters throw IllegalArgumentException while one of 32 letters is accepted. Most importantly, it should check that the two-argument constructor still opens CryptoStoreLite.hap, since existing keys depend on that name.

@@ -12,19 +12,26 @@
 
 /**
  * Thin wrapper over one CryptoManager; every call delegates without extra checks.
+ *
+ * One instance works on the keys of one profile. The public constructor opens the default
+ * profile; [forProfile] opens a named one, whose keys are kept in a separate file.
  */
-class CryptoManagerLite(context: Context, isDebug: Boolean) : ICryptoManager {
+class CryptoManagerLite private constructor(
+    context: Context,
+    isDebug: Boolean,
+    profile: String?
+) : ICryptoManager {
 
     private val cryptoManager: CryptoManager
 
     init {
-        // Key storage lives in CryptoStoreLite.hap, a file separate from the two files
-        // StoreManagerLite opens.
+        // Key storage of the default profile lives in CryptoStoreLite.hap, a file separate from
+        // the two files StoreManagerLite opens. Each named profile has a file of its own.
         val keyStore = KeyStore(
             context,
             Counter(5),
             Limiter(8),
-            FileStore(context, fileName = "CryptoStoreLite.hap"),
+            FileStore(context, fileName = storeFileName(profile)),
             Serializer()
         )
         // Same algorithms, StrongBox setting and minimum password length as StoreManagerLite.
@@ -39,7 +46,12 @@
     }
 
     /**
-     * Returns all the key aliases (IDs).
+     * Opens the default profile.
+     */
+    constructor(context: Context, isDebug: Boolean) : this(context, isDebug, null)
+
+    /**
+     * Returns all the key aliases (IDs) of this instance's profile.
      */
     override fun aliases() = cryptoManager.aliases()
 
@@ -113,8 +125,37 @@
         cryptoManager.verify(alias, data, signature)
 
     /**
-     * Companion extends SingletonHolder, built by this constructor from the Context and debug
-     * flag.
+     * Companion extends SingletonHolder, built by the public constructor from the Context and
+     * debug flag. It also holds the managers of the named profiles.
      */
-    companion object : SingletonHolder<CryptoManagerLite, Context, Boolean>(::CryptoManagerLite)
+    companion object : SingletonHolder<CryptoManagerLite, Context, Boolean>(::CryptoManagerLite) {
+
+        private const val DEFAULT_STORE_FILE = "CryptoStoreLite.hap"
+
+        // The profile name becomes part of a file name, so only plain characters are accepted.
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,32}")
+
+        // One manager per profile, so that no two key stores work on the same file.
+        private val profiles = HashMap<String, CryptoManagerLite>()
+
+        /**
+         * Returns the manager for the named profile, creating it on the first call. Later calls
+         * with the same name return the same manager, and their isDebug value has no effect.
+         *
+         * Throws IllegalArgumentException if the name is not 1 to 32 ASCII letters, digits,
+         * underscores or hyphens.
+         */
+        @Synchronized
+        fun forProfile(context: Context, isDebug: Boolean, profile: String): CryptoManagerLite {
+            require(PROFILE_NAME.matches(profile)) {
+                "Profile name must be 1 to 32 ASCII letters, digits, underscores or hyphens"
+            }
+            return profiles.getOrPut(profile) {
+                CryptoManagerLite(context.applicationContext, isDebug, profile)
+            }
+        }
+
+        private fun storeFileName(profile: String?): String =
+            if (profile == null) DEFAULT_STORE_FILE else "CryptoStoreLite-$profile.hap"
+    }
 }
